The chat tests say that messages are kept per dialog in the local database, but they barely check it. The client test counts rows only once, after all three sends. It never checks that the three rows are different kinds, or that a refresh leaves the table alone. The driver test claims the second message "stays with the driver's dialog", but it only checks that the public chat's list is empty on screen. The tests should pin down what each dialog's table holds after each step, so that duplicated or misfiled rows make them fail.

In the client test, the send step, the photo step and the voice step each wait only until the in-memory list `TMsg_tab2_inet.mdata` ends with the expected text or `msg_type`. The local table is read once, near the end, with `select msg_type from msgs2 where grp_id=?`, and only `cur.getCount()` is compared with 3. After that, `refreshMsg` runs and only `mdata.size()` is compared with 3. The comment above that block says that "a refresh adds none twice", but nothing reads the table again after the refresh.

That leaves real gaps. A count of 3 is also met if the voice step stores the photo row a second time and the text row is lost. The voice step's own comment says it "must carry the recording, not the photo", so that is exactly the failure this test exists to catch. A refresh that merges fetched messages back into `msgs2` and doubles them passes too, because only the adapter's list is counted. And because the table is read only at the end, the test cannot tell a send that is stored at once from one that only shows up as a side effect of a later step.

In the driver test, the comment claims that the message which arrives while the user switches to the public chat "stays with the driver's dialog". The only checks are `bottom_write_bar` being `GONE` and `mdata.size()` being 0 while the public chat is open, followed by a check that the list and its adapter report the same count and a final wait for "Жду у подъезда" to be the last message shown. If the background fetch wrote that message into the public chat's rows of `msgs2`, or stored it twice under the driver, every one of those checks would still pass. The list shown on screen is rebuilt from the server and from the table, so an empty list at one moment says little about what was stored.

So the fix is to let both tests read, per dialog, what the table actually holds, and to assert on it at each step. I will write one small helper next to `last`. Given the activity and a dialog id, it runs the same query the test already uses, ordered by `rowid`, and returns the `msg_type` values as a list. It converts the id with `String.valueOf`, as the existing query does, so it does not depend on the declared type of `dlg_id`. It takes the id as an `Object`, so that a captured id of any type can be passed in and used inside the lambdas handed to `waitFor`. Ordering by `rowid` gives insertion order, which is probably the order of sending, since each message is written when it goes out.

I considered asserting the literal stored `msg_type` values, such as "image" and "audio". The table probably uses the same words as `mdata`, but I cannot be sure that the text message has a stable value there, or that the column is not coded differently. What the test can say without guessing is structural: three sends of three different kinds must leave three rows with three distinct `msg_type` values. A `HashSet` of the stored list must therefore have size 3. That fails for a duplicated photo, for a lost text row, or for a voice message stored as an image, and it does not tie the test to the storage format. On the screen side, `mdata` does use "image" and "audio", because the test already waits on those strings. So I will assert that after the refresh, positions 1 and 2 of `mdata` hold "image" and "audio".

That second assertion also firms up something the test already assumes: `getView(1, ...)` is later tapped as the photo row. Today nothing guarantees that position 1 is the photo after the refresh. With the check in place, a reordering fails with a clear message instead of a confusing click on a text row.

For the step-by-step checks, I capture the dispatcher dialog id right after the write bar is shown, because the existing code already treats `TMsg_tab2_inet.dlg_id` as the client's line by the end of the test. After each send I wait until the stored list grows past its previous size, and then assert the exact new size: 1, then 2, then 3. I deliberately do not wait for equality. A duplicate write would make a "size == n" condition false forever, and `waitFor` would probably just time out. Waiting for "more than before" and then asserting equality turns a duplicate into a readable assertion failure.

After the refresh, the whole stored list must equal the list read before it. That is stronger than a count: it also catches rows that are rewritten in a different order or with a different type.

In the driver test, `drv` starts at -1 and stays there if no dialog has `rpl` equal to 201. `openMDialog(-1)` would then fail somewhere inside the chat code rather than in the test. Since the new checks need the driver's dialog id, I will first assert that `drv >= 0`, with a message. Once "Я на месте" is shown, I capture `dlg_id` as the driver's dialog, wait until its stored list is no longer empty, and record its size. I record the size instead of assuming 1, because the seeded server data may already hold earlier messages for that pair.

When the public chat is opened, I capture its `dlg_id` too. I assert that it differs from the driver's, since otherwise the check that follows proves nothing, and that it has no stored rows. At the end, once "Жду у подъезда" is the last message, I check four things. The list must belong to the driver's dialog again. The driver's table must grow to exactly the recorded size plus one. The public chat must still have no rows. And the shown message must still be the last one after those waits.

To take an example: suppose the background fetch wrongly files the second driver message under the public chat's id. Today the public list on screen may still be empty at the moment it is checked. Reopening the driver then fetches "Жду у подъезда" from the server, and the test passes. With the new checks, the public chat's stored list has one entry instead of 0, and the driver's count never passes the recorded value, so the test fails.

Another example: suppose a refresh of the client line re-stores all three messages. Today `mdata.size()` is still 3 and the test passes. With the new checks, the stored list after the refresh has 6 entries and is no longer equal to the one captured before, so the test fails.

Nothing that the tests already check is loosened. The row count of 3, the `attach_url` endings, the viewer check and the write-bar visibility all remain. The helper uses only `TDBH` and `Cursor`, which are already in use here. The new imports are `Arrays` and `HashSet` from `java.util`. The ids captured inside lambdas are assigned once, and `chat` is already effectively final in both tests, so the lambdas compile.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,16 @@
         return TMsg_tab2_inet.mdata.isEmpty() ? "" : TMsg_tab2_inet.mdata.get(TMsg_tab2_inet.mdata.size() - 1).get(key);
     }
 
+    /** msg_type of every message kept in TDBH for the dialog, in the order the rows were stored. */
+    private static ArrayList<String> stored(TMessenger chat, Object dlg) {
+        ArrayList<String> types = new ArrayList<>();
+        try (Cursor cur = new TDBH(chat).getReadableDatabase().rawQuery("select msg_type from msgs2 where grp_id=? order by rowid",
+                new String[]{String.valueOf(dlg)})) {
+            while (cur.moveToNext()) types.add(cur.getString(0));
+        }
+        return types;
+    }
+
     private static void send(String text) {
         TMsg_tab2_inet.msg_content.setText(text);
         TMsg_tab2_inet.bt_send.performClick();
@@ -57,10 +69,13 @@
         // a client's dispatcher line opens at once, with the write bar
         waitFor(() -> TMessenger.mTabHost.getCurrentTab() == 1 && TMsg_tab2_inet.dbTask_ok);
         assertEquals(View.VISIBLE, TMsg_tab2_inet.bottom_write_bar.getVisibility());
+        final Object dlg = TMsg_tab2_inet.dlg_id;
 
         send("Здравствуйте");
         waitFor(() -> "Здравствуйте".equals(last("msg")));
         assertEquals("", TMsg_tab2_inet.msg_content.getText().toString());
+        waitFor(() -> !stored(chat, dlg).isEmpty());
+        assertEquals(1, stored(chat, dlg).size());
 
         // photo through the attach screen
         File png = File.createTempFile("pick", ".png");
@@ -73,6 +88,8 @@
         waitFor(() -> "image".equals(last("msg_type")));
         String photo = (String) last("attach_url");
         assertTrue(photo.endsWith(".jpg"));
+        waitFor(() -> stored(chat, dlg).size() > 1);
+        assertEquals(2, stored(chat, dlg).size());
 
         // then a voice message: it must carry the recording, not the photo
         TMsg_tab2_inet.bt_send.performLongClick();
@@ -82,15 +99,18 @@
         TMsg_tab2_inet.bt_rec.performClick();
         waitFor(() -> "audio".equals(last("msg_type")));
         assertTrue(((String) last("attach_url")).endsWith(".mp3"));
+        waitFor(() -> stored(chat, dlg).size() > 2);
 
-        // all three are kept in the client's table, and a refresh adds none twice
-        try (Cursor cur = new TDBH(chat).getReadableDatabase().rawQuery("select msg_type from msgs2 where grp_id=?",
-                new String[]{String.valueOf(TMsg_tab2_inet.dlg_id)})) {
-            assertEquals(3, cur.getCount());
-        }
+        // all three are kept in the client's table, each of its own kind, and a refresh adds none twice
+        ArrayList<String> kept = stored(chat, dlg);
+        assertEquals(3, kept.size());
+        assertEquals(3, new HashSet<>(kept).size());
         TMsg_tab2_inet.refreshMsg(chat);
         waitFor(() -> TMsg_tab2_inet.MsgTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(3, TMsg_tab2_inet.mdata.size());
+        assertEquals(Arrays.asList("image", "audio"),
+                Arrays.asList(TMsg_tab2_inet.mdata.get(1).get("msg_type"), TMsg_tab2_inet.mdata.get(2).get("msg_type")));
+        assertEquals(kept, stored(chat, dlg));
 
         // tapping "Фото" downloads /fs/im/<name> and opens it in the picture viewer
         View row = TMsg_tab2_inet.mAdapter.getView(1, null, TMsg_tab2_inet.list_msg);
@@ -110,8 +130,12 @@
         int drv = -1;
         for (int i = 0; i < TMsg_tab1_inet.mdata.size(); i++)
             if (TMsg_tab1_inet.mdata.get(i).get("rpl").equals(201)) drv = i;
+        assertTrue("no dialog with the driver", drv >= 0);
         TMsg_tab1_inet.openMDialog(drv);
         waitFor(() -> "Я на месте".equals(last("msg")));
+        final Object drvDlg = TMsg_tab2_inet.dlg_id;
+        waitFor(() -> !stored(chat, drvDlg).isEmpty());
+        final int drvKept = stored(chat, drvDlg).size();
         TMsg_tab1_inet.refreshMsg(chat);
         waitFor(() -> TApplication.new_msgs == 0);
 
@@ -124,6 +148,9 @@
         waitFor(() -> TMsg_tab2_inet.dbTask_ok && TMsg_tab2_inet.MsgTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(View.GONE, TMsg_tab2_inet.bottom_write_bar.getVisibility());
         assertEquals(0, TMsg_tab2_inet.mdata.size());
+        Object pubDlg = TMsg_tab2_inet.dlg_id;
+        assertTrue(!String.valueOf(pubDlg).equals(String.valueOf(drvDlg)));
+        assertEquals(0, stored(chat, pubDlg).size());
 
         // back to the driver: the list and its adapter agree on the rows until the stored ones arrive
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the background load done before the list is drawn
@@ -131,5 +158,12 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals(TMsg_tab2_inet.list_msg.getCount(), TMsg_tab2_inet.list_msg.getAdapter().getCount());
         waitFor(() -> "Жду у подъезда".equals(last("msg")));
+
+        // it is kept once, in the driver's table, and the public chat's table stays empty
+        assertEquals(String.valueOf(drvDlg), String.valueOf(TMsg_tab2_inet.dlg_id));
+        waitFor(() -> stored(chat, drvDlg).size() > drvKept);
+        assertEquals(drvKept + 1, stored(chat, drvDlg).size());
+        assertEquals(0, stored(chat, pubDlg).size());
+        assertEquals("Жду у подъезда", last("msg"));
     }
 }
